A grid whose `type` or `maxCrossAxisExtent` prop changes after layout is not reported as dirty by `consumeDirty`, so it can keep an arrangement built from the old value. The answer is also a bare yes or no: a caller cannot tell a new main-axis gap, which only moves items, from a new column count, which resizes them.

Changes to both props should count as dirty. Callers should also be able to learn which settings changed since the last check, and whether items need measuring again. Existing `consumeDirty` callers must keep working, with unchanged sticky-parent handling and prop units.

The node keeps four booleans, for the cross-axis count, the two gaps and the padding. Each is raised by its setter when the incoming value differs from the stored one, and `consumeDirty` ors them together, asks the sticky parent if none is set, clears all four and returns the result. That works for those four settings, but they are not all the settings the node holds.

Apart from `setEnableDispose`, two setters store a value and say nothing. `setType` assigns the string directly, and `setMaxCrossAxisExtent` assigns the truncated number directly; the comment there even states that changing only this prop does not make `consumeDirty` return true. Both look like layout inputs: one names the kind of grid, the other bounds the size of an item across the axis. A script that updates either one alone leaves the node claiming nothing happened.

A concrete case: a grid starts with `maxCrossAxisExtent` at 0 and receives 120. Today the field becomes 120, no flag goes up, and without a sticky update `consumeDirty` returns false. With the new lines the setter compares 0 with 120, records the change, and the next `consumeDirty` returns true. The call after that returns false unless the parent reports something.

The second problem is the shape of the answer. The four booleans already know which setting moved, but that knowledge is dropped at the point where they are collapsed into one value. If the main-axis gap goes from 0 to 8 dp at density 2, the stored gap becomes 16 and the caller gets true. If the column count goes from 2 to 3, the caller gets the same true. The first only pushes items apart along the scroll direction, while the second changes how wide each item is, so a caller has to assume the worst every time.

I want one record of pending changes instead of a growing row of booleans. Adding two more flags would fix the missing props, but it would leave six fields to declare, or together and reset, and forgetting one of those steps is an easy mistake. An int with one bit per setting makes the reset a single assignment and lets the same value serve both the yes-or-no question and the detailed one. The bits are public constants, because a caller needs names to ask about.

The detailed answer is a small immutable object, `GridChanges`, returned by `consumeChanges`. A raw int would do, but then every caller would have to know which bits imply a new item size. That judgement belongs next to the settings, so the object answers `affectsItemSize` and `affectsPositionsOnly` itself, and `contains` covers questions about one particular setting. Being immutable, it can be held while the node goes on collecting changes for the next pass.

For item size I choose the cautious side. Type, count, maximum extent, cross-axis gap, padding and a sticky parent's update all count as possibly resizing items; only the main-axis gap does not. Padding could be split, since padding along the scroll direction does not alter the width available to items. But that needs a firm statement about which direction the grid scrolls, and this node holds no such setting among its props. An unnecessary measurement is cheaper than a wrong size, so any padding change counts.

I considered replacing the flags with a snapshot: remember the settings as of the last check and compare. It would ignore a value that changes and changes back between two checks, which is attractive. However, the settings are public fields, and a comparison would also pick up direct writes to them. If layout code stores a computed column count back into `crossAxisCount`, which I would have to check, the grid could then report itself dirty after its own layout. Recording in the setters keeps the present meaning, where only a prop update counts, so I stay with that.

The sticky parent needs care. Today the short-circuit means the parent's `consumePendingUpdate` runs only when no local flag is set, and a pending update from the parent therefore survives to a later check. It is tempting to ask always, so that the detailed answer is complete. But that call consumes the update, and a sticky section probably can hold more than one child; asking more eagerly could take an update that another child would otherwise have received. I keep the condition exactly: the parent is asked only when the local record is empty, and the comments say that its update may arrive one check later.

`consumeDirty` and `consumeChanges` have to draw from the same record, otherwise a caller using one would leave stale changes for the other. Both go through one private method that takes the bits and resets them. The consequence is that a layout pass should use one or the other, not both in turn, since the second would find the record empty. `MSCCustomScrollController` casts a child to this node and probably is where the check happens; it keeps compiling and can move to the detailed answer whenever that is worthwhile.

The comparisons follow what is stored. The extent stays a truncated raw number with no dp conversion, because whoever reads the field may already convert it, and changing the unit is a different matter. So moving from 120.4 to 120.9 stores 120 both times and records nothing, which is right, since layout could not see a difference. For the type I use `Objects.equals`, because I do not want to rely on `asString` never returning null, and a null on either side must not throw in the setter.

Rejected values keep their behaviour. A count of 0 or less still returns before the comparison, so the previous count stays and nothing is recorded. A padding value that is null or not an array still returns early with the stored rectangle untouched. The wording of the comments that speak of a changed flag has to follow, as does the description at the top of the file, which explains the tracking in terms of per-field flags.

The one thing existing callers notice is that `consumeDirty` returns true in more situations. A new grid that receives the type "masonry" records nothing, because that is already the default. One that receives any other type is dirty from its first props, where previously the type alone did not show. That may mean an extra layout for such a grid, but never a repeated one, because setting the same type again compares equal.

Tests should pin each setting separately: set it once, expect the matching bit and a true answer, then expect an empty answer on the next check. Setting the same value twice must record nothing the second time. A gap-only update should give `affectsPositionsOnly` true and `affectsItemSize` false, and combining it with a count change should flip both. With a sticky parent that has an update pending, a local change must come back without the sticky bit and leave the update for the following check. Finally, `consumeDirty` after `consumeChanges` should be false when nothing new has arrived, which shows that the two share one record.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid's layout settings from JS on a virtual shadow node and tracks which layout-relevant
- * props changed since they were last checked. Prop setters store new values and raise per-field
- * changed flags. consumeDirty reports those flags, clears them, and also asks a sticky-section
- * parent about pending updates. getPaddingRect merges the node's own padding with a sticky
+ * props changed since they were last checked. Prop setters store new values and record which
+ * setting changed. consumeChanges reports the changed settings in detail, and consumeDirty reduces
+ * them to a yes or no. Both clear the same record, and both ask a sticky-section parent about
+ * pending updates when the record is empty. getPaddingRect merges the node's own padding with a sticky
  * parent's edges. A single GridStyle created in the constructor receives style props from
  * updateProperties and the latest scroll position from onScrollPositionChanged.
  */
@@ -29,7 +30,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MSCScrollGridShadowNode extends MSCVirtualShadowNode {
+
+    /**
+     * One bit for each setting whose change can make a finished grid layout stale. A GridChanges
+     * holds any combination of them; pass one or several to GridChanges.contains.
+     */
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_CROSS_AXIS_COUNT = 1 << 1;
+    public static final int CHANGE_MAX_CROSS_AXIS_EXTENT = 1 << 2;
+    public static final int CHANGE_MAIN_AXIS_GAP = 1 << 3;
+    public static final int CHANGE_CROSS_AXIS_GAP = 1 << 4;
+    public static final int CHANGE_PADDING = 1 << 5;
+    /**
+     * Not a prop of this node: the sticky-section parent reported an update. It never appears
+     * together with the other bits, because the parent is asked only when none of them is set.
+     */
+    public static final int CHANGE_STICKY_PARENT = 1 << 6;
+
+    /**
+     * Changes after which an item may get a different size. Padding and sticky updates are included
+     * whichever edge they touch, since measuring once too often is safer than keeping a wrong
+     * size. Only the main-axis gap is left out: it moves items without resizing them.
+     */
+    private static final int ITEM_SIZE_CHANGES = CHANGE_TYPE
+        | CHANGE_CROSS_AXIS_COUNT
+        | CHANGE_MAX_CROSS_AXIS_EXTENT
+        | CHANGE_CROSS_AXIS_GAP
+        | CHANGE_PADDING
+        | CHANGE_STICKY_PARENT;
 
     /**
      * Default layout type; setType overwrites it with any string, and nothing here checks the
@@ -48,13 +79,11 @@
     public boolean enableDispose = false;
 
     /**
-     * Each flag is raised only when a setter receives a value that differs from the stored one;
-     * consumeDirty clears all four together.
-     */
-    private boolean crossAxisCountChanged = false;
-    private boolean mainAxisGapChanged = false;
-    private boolean crossAxisGapChanged = false;
-    private boolean paddingChanged = false;
+     * CHANGE_* bits collected since the last check. A bit is raised only when a setter receives a
+     * value that differs from the stored one; writing a public field directly raises nothing.
+     * consumeChanges and consumeDirty both clear all bits together.
+     */
+    private int pendingChanges = 0;
     /**
      * Decided once in the constructor, so feature-flag changes after the node is created do not
      * affect it.
@@ -73,6 +102,49 @@
 
     public GridStyle getStyle() {
         return style;
+    }
+
+    /**
+     * The settings that changed between two checks of a grid. Instances never change, so a caller
+     * can keep one while the node goes on collecting changes for the next check.
+     */
+    public static final class GridChanges {
+        private final int flags;
+
+        private GridChanges(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * True when nothing changed, in which case the existing layout can be kept as it is.
+         */
+        public boolean isEmpty() {
+            return flags == 0;
+        }
+
+        /**
+         * True if at least one of the given CHANGE_* bits is set; combine bits with | to ask about
+         * several settings at once.
+         */
+        public boolean contains(int changes) {
+            return (flags & changes) != 0;
+        }
+
+        /**
+         * True if items may need a different size, so they have to be measured again before they
+         * are placed.
+         */
+        public boolean affectsItemSize() {
+            return contains(ITEM_SIZE_CHANGES);
+        }
+
+        /**
+         * True if something changed but every item keeps its size, so placing the items again is
+         * enough. False when nothing changed at all.
+         */
+        public boolean affectsPositionsOnly() {
+            return !isEmpty() && !affectsItemSize();
+        }
     }
 
     /**
@@ -159,22 +231,47 @@
 
     @ReactProp(name = "type")
     public void setType(Dynamic type) {
-        this.type = DynamicUtils.asString(type);
-    }
-
-    /**
-     * Read-and-reset: true if any tracked prop changed since the previous call or the sticky
-     * parent reports an update. Because || short-circuits, the parent's consumePendingUpdate is
-     * called only when all four local flags are false. A second call in a row returns false unless
-     * the parent reports again.
+        String newType = DynamicUtils.asString(type);
+        // Objects.equals keeps a null on either side from throwing here.
+        if (!Objects.equals(this.type, newType)) {
+            markChanged(CHANGE_TYPE);
+        }
+        this.type = newType;
+    }
+
+    /**
+     * Read-and-reset: true if any tracked prop changed since the previous check or the sticky
+     * parent reports an update. A second call in a row returns false unless the parent reports
+     * again. Shares its record with consumeChanges, so use only one of the two per layout pass.
      */
     public boolean consumeDirty() {
-        boolean preDirty = crossAxisCountChanged || mainAxisGapChanged || crossAxisGapChanged || paddingChanged || hasStickyDirty();
-        crossAxisCountChanged = false;
-        mainAxisGapChanged = false;
-        crossAxisGapChanged = false;
-        paddingChanged = false;
-        return preDirty;
+        return drainPendingChanges() != 0;
+    }
+
+    /**
+     * Read-and-reset like consumeDirty, but tells which settings changed. The result is never
+     * null; it is empty exactly when consumeDirty would have returned false.
+     */
+    public GridChanges consumeChanges() {
+        return new GridChanges(drainPendingChanges());
+    }
+
+    /**
+     * Returns the collected bits and clears them. The parent's consumePendingUpdate is called only
+     * when no local bit is set; otherwise its update stays pending and is reported by a later
+     * check.
+     */
+    private int drainPendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0 && hasStickyDirty()) {
+            changes = CHANGE_STICKY_PARENT;
+        }
+        return changes;
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
     }
 
     @ReactProp(name = "crossAxisCount")
@@ -182,21 +279,25 @@
         // The cast truncates toward zero: 2.7 becomes 2, and 0.5 becomes 0, which the next check
         // rejects.
         int newCount = (int) DynamicUtils.asDouble(crossAxisCount);
-        // Zero or negative counts keep the previous count and leave the changed flag as it was.
+        // Zero or negative counts keep the previous count and record no change.
         if (newCount <= 0) {
             return;
         }
         if (this.crossAxisCount != newCount) {
-            crossAxisCountChanged = true;
+            markChanged(CHANGE_CROSS_AXIS_COUNT);
         }
         this.crossAxisCount = newCount;
     }
 
     @ReactProp(name = "maxCrossAxisExtent")
     public void setMaxCrossAxisExtent(Dynamic maxCrossAxisExtent) {
-        // Stored as a truncated raw number, with no dp conversion and no changed flag, so changing
-        // only this prop does not make consumeDirty return true.
-        this.maxCrossAxisExtent = (int) DynamicUtils.asDouble(maxCrossAxisExtent);
+        // Stored as a truncated raw number, with no dp conversion. Values that truncate to the same
+        // number count as unchanged.
+        int newExtent = (int) DynamicUtils.asDouble(maxCrossAxisExtent);
+        if (this.maxCrossAxisExtent != newExtent) {
+            markChanged(CHANGE_MAX_CROSS_AXIS_EXTENT);
+        }
+        this.maxCrossAxisExtent = newExtent;
     }
 
     @ReactProp(name = "mainAxisGap")
@@ -205,7 +306,7 @@
         // at density 2 gives 16.
         int newGap = (int) PixelUtil.dpToPx(DynamicUtils.asDouble(mainAxisGap));
         if (this.mainAxisGap != newGap) {
-            mainAxisGapChanged = true;
+            markChanged(CHANGE_MAIN_AXIS_GAP);
         }
         this.mainAxisGap = newGap;
     }
@@ -214,7 +315,7 @@
     public void setCrossAxisGap(Dynamic crossAxisGap) {
         int newGap = (int) PixelUtil.dpToPx(DynamicUtils.asDouble(crossAxisGap));
         if (this.crossAxisGap != newGap) {
-            crossAxisGapChanged = true;
+            markChanged(CHANGE_CROSS_AXIS_GAP);
         }
         this.crossAxisGap = newGap;
     }
@@ -226,14 +327,14 @@
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic padding) {
-        // A null or non-array value leaves both the stored padding and its changed flag untouched.
+        // A null or non-array value leaves the stored padding untouched and records no change.
         if (padding == null || padding.getType() != ReadableType.Array) {
             return;
         }
 
         Rect newPadding = MSCScrollListShadowNode.parsePadding(padding);
         if (!RectUtils.isEqual(this.padding, newPadding)) {
-            paddingChanged = true;
+            markChanged(CHANGE_PADDING);
         }
         this.padding = newPadding;
     }
